The exceptions raised while building, unmarshalling or marshalling a transform often give little to go on. A Transform element without an Algorithm attribute is reported by printing the DOM node's toString. Lookup and parameter failures are wrapped without saying which algorithm failed. URI parse errors are dropped instead of kept as the cause. A parameter node that cannot be placed inside the element escapes marshal as an unchecked DOM error. Each failure should name the algorithm or element involved, keep the underlying exception as its cause, and keep its current checked exception type.

The transform class is the place where an Algorithm URI becomes a working transform service. Nearly every way that can fail passes through it: the URI does not parse, no service exists for the algorithm, the service rejects the parameters, or the parameter nodes cannot be put into the element. Today each of these failures is reported with less information than the code has at that point.

Start with the unmarshalling constructor. When the Algorithm attribute is missing, the message is built as "The content of element '" + node + "' is not complete.". That concatenation calls the DOM node's toString, which is implementation dependent and probably gives something like "[ds:Transform: null]". It also never says what is incomplete. The only thing this check looks at is the Algorithm attribute, so the message should say exactly that and name the element by getNodeName(). For a `<ds:Transform/>` without attributes, the text becomes "Element 'ds:Transform' lacks the required Algorithm attribute.".

In the same constructor, both the NoSuchAlgorithmException from the service lookup and the InvalidAlgorithmParameterException from service_.init are wrapped with the single-argument MarshalException constructor. The resulting message probably comes only from the cause's toString. It does not reliably name the algorithm URI, which is the first thing someone debugging a signature wants to know. I keep the MarshalException type, because the constructor's contract and its comment say both kinds of error are reported that way. I add a message of my own and pass the original exception as cause through the two-argument MarshalException constructor. For a parameter failure, the message names the element and the algorithm.

Both programmatic constructors contain the same two steps. First they parse the string into a URI and turn a URIException into a NoSuchAlgorithmException. Then they call TransformService.getInstance with "DOM". In both, the URIException is discarded, so the actual parse error is lost. The lookup exception passes through unchanged, with whatever wording the provider framework chose. I considered adding initCause to each catch block, but then the same three lines would sit in two constructors, plus the lookup wrapping in three places. So I factor the two steps into two private static helpers in this class, parseAlgorithm and getDOMService. The two constructors call both, and the unmarshalling constructor calls getDOMService. The message for a bad URI stays word for word "Algorithm URI '...' is not RFC 2396 compliant.", because the factory callers simply let this exception propagate and something may match on it. The only difference is that the cause is now attached.

For chaining I use initCause rather than the newer two-argument constructors of NoSuchAlgorithmException and InvalidAlgorithmParameterException. The file is written in an older style, with StringBuffer and raw lists, and initCause has been on Throwable long enough to be safe at whatever language level the project targets. initCause is legal here because each exception is created with the message-only constructor, so its cause is still unset.

The lookup helper catches NoSuchAlgorithmException from getInstance and rethrows a new one. The new message reads "No transform service of mechanism type 'DOM' is available for algorithm '<uri>'.", and the original exception is the cause. The exception type is unchanged, so the factory methods that build transforms from an algorithm string and a DOMStructure or a TransformParameterSpec still see NoSuchAlgorithmException for an unknown algorithm, just as before. In the unmarshalling constructor, this message becomes the message of the MarshalException, so both paths describe a missing service in the same words.

The TransformParameterSpec constructor passes the spec straight to service_.init(params), and a rejection propagates as it is. A service's message, if it has one, usually describes the spec and not the algorithm. I catch the exception and rethrow an InvalidAlgorithmParameterException whose message names the algorithm URI and then adds the service's own message. The original exception is chained as cause. getMessage() on the service's exception may be null, so I only append it when it is present, to avoid producing a literal "null". The comment above that call says the exception "propagates to the caller". I rewrite it, because the exception now reaches the caller rewrapped rather than untouched. The type is the same, so the factory caller still compiles and catches what it caught before.

marshal has two problems. The first is the same bare wrap of InvalidAlgorithmParameterException when the service is initialized from the freshly filled element. That gets the same treatment: a message naming the algorithm, plus the cause. The second is more serious. The loop that moves or imports the parameter nodes into node_ calls ownerDoc.importNode and node_.appendChild. Both throw org.w3c.dom.DOMException, which is unchecked. A caller marshalling a signature expects a MarshalException. Instead it gets a raw DOM error that unwinds through code that only handles the checked type.

Two concrete inputs show this. First, suppose params_ wraps a Document node. Its getOwnerDocument() returns null, which differs from ownerDoc, so the code calls importNode. Documents cannot be imported, so importNode throws DOMException with NOT_SUPPORTED_ERR, and today marshal lets it escape. Second, suppose params_ wraps an Attr that belongs to the target document. The code goes to appendChild, which rejects an attribute as a child with HIERARCHY_REQUEST_ERR. With the new code, both cases become a MarshalException saying that parameter node '#document' (or the attribute's name) cannot be appended to the Transform element for the algorithm. The DOMException is the cause.

To produce that message, I wrap the whole do-while loop in one try block and read paramNode in the catch. The loop only reassigns paramNode in its while condition, after an iteration completes. So when an exception is thrown from inside the body, paramNode is still the node that failed. A try inside the loop body would work too, but it adds nothing and makes the sibling handling harder to read. If the loop fails partway, nodes that were already moved stay in node_. That is no worse than today, where the same partial state is left behind by an escaping DOMException. Rolling it back is beyond the scope of better reporting.

unmarshalAttributes already throws a MarshalException for an unparseable Algorithm attribute, and its message includes the offending string. Like the constructors, though, it drops the URIException. I keep the message and pass urie as the cause. That is the smallest change in the set, and it makes the three places that parse an algorithm URI consistent.

Some things deliberately stay as they are. The checks themselves do not change: a null algorithm still throws NullPointerException with the same text. An absent attribute is still only detected by algorithm_ being null. I do not start rejecting empty or relative URIs, because that would change which inputs are accepted, and that is not what this task is about. No method signature changes, the exception types declared and thrown stay the same, and the two helpers are private, so subclasses such as the canonicalization method class and the factory are not affected.

A test should cover several cases. Unmarshalling a Transform element without an Algorithm attribute should give a MarshalException whose message names the element and the attribute. Unmarshalling an element with an unknown algorithm URI should give a MarshalException whose message contains that URI and whose cause is a NoSuchAlgorithmException. Building a transform from a malformed algorithm string should give a NoSuchAlgorithmException with the unchanged message and a URIException as cause. Marshalling a transform built with a DOMStructure wrapping a Document should give a MarshalException with a DOMException cause, not an unchecked exception. A spec rejected by the service should give an InvalidAlgorithmParameterException whose message contains the algorithm URI and whose getCause() is the service's own exception.

@@ -75,20 +75,22 @@
 
 	// The Algorithm attribute is required.
 	if (algorithm_ == null)
-	    throw new MarshalException("The content of element '" + node
-		    + "' is not complete.");
+	    throw new MarshalException("Element '" + node.getNodeName()
+		    + "' lacks the required Algorithm attribute.");
 
 	try {
 	    // The service is looked up for the DOM mechanism type and initialized from this element.
-	    // Both lookup and parameter errors are reported as MarshalException.
-	    service_ = javax.xml.crypto.dsig.TransformService.getInstance(
-		    algorithm_.toString(), "DOM");
+	    // Both lookup and parameter errors are reported as MarshalException, naming the algorithm
+	    // and keeping the original exception as cause.
+	    service_ = getDOMService(algorithm_.toString());
 
 	    service_.init(this, context.getDOMCryptoContext());
 	} catch (java.security.NoSuchAlgorithmException nsae) {
-	    throw new MarshalException(nsae);
+	    throw new MarshalException(nsae.getMessage(), nsae);
 	} catch (java.security.InvalidAlgorithmParameterException iape) {
-	    throw new MarshalException(iape);
+	    throw new MarshalException("The parameters of element '"
+		    + node.getNodeName() + "' are not valid for algorithm '"
+		    + algorithm_ + "'.", iape);
 	}
     }
 
@@ -119,19 +121,13 @@
 	    throw new NullPointerException(
 		    "Argument 'algorithm' must not be null.");
 
-	try {
-	    // A URI that does not parse is reported as NoSuchAlgorithmException, so callers handle one
-	    // exception type for a bad or unknown algorithm.
-	    algorithm_ = new URI(algorithm);
-	} catch (URIException urie) {
-	    throw new java.security.NoSuchAlgorithmException("Algorithm URI '"
-		    + algorithm + "' is not RFC 2396 compliant.");
-	}
+	// A URI that does not parse is reported as NoSuchAlgorithmException, so callers handle one
+	// exception type for a bad or unknown algorithm. The parse error is kept as the cause.
+	algorithm_ = parseAlgorithm(algorithm);
 
 	// The service is not initialized here; when parameters are given, marshal initializes it after
 	// they have been appended.
-	service_ = javax.xml.crypto.dsig.TransformService.getInstance(
-		algorithm_.toString(), "DOM");
+	service_ = getDOMService(algorithm_.toString());
 
 	// When params is null, params_ stays null and marshal asks the service to write the parameters
 	// instead.
@@ -166,19 +162,24 @@
 	    throw new NullPointerException(
 		    "Argument 'algorithm' must not be null.");
 
+	algorithm_ = parseAlgorithm(algorithm);
+
+	service_ = getDOMService(algorithm_.toString());
+
+	// The parameter spec goes straight to the service. A rejection reaches the caller as an
+	// InvalidAlgorithmParameterException naming the algorithm, with the service's exception as cause.
 	try {
-	    algorithm_ = new URI(algorithm);
-	} catch (URIException urie) {
-	    throw new java.security.NoSuchAlgorithmException("Algorithm URI '"
-		    + algorithm + "' is not RFC 2396 compliant.");
-	}
-
-	service_ = javax.xml.crypto.dsig.TransformService.getInstance(
-		algorithm_.toString(), "DOM");
-
-	// The parameter spec goes straight to the service, and an InvalidAlgorithmParameterException
-	// propagates to the caller.
-	service_.init(params);
+	    service_.init(params);
+	} catch (InvalidAlgorithmParameterException iape) {
+	    String msg = "The parameters are not appropriate for algorithm '"
+		    + algorithm_ + "'.";
+	    if (iape.getMessage() != null)
+		msg += " " + iape.getMessage();
+	    InvalidAlgorithmParameterException e =
+		new InvalidAlgorithmParameterException(msg);
+	    e.initCause(iape);
+	    throw e;
+	}
     }
 
     /**
@@ -186,6 +187,53 @@
 	 */
     protected TransformImpl(org.w3c.dom.Node parentNode) {
 	super(parentNode);
+    }
+
+    /**
+	 * Parses the algorithm URI given to the constructors.
+	 * 
+	 * @param algorithm
+	 *            The algorithm URI as a string.
+	 * @return The parsed URI.
+	 * @exception NoSuchAlgorithmException
+	 *                The string is not an RFC 2396 compliant URI; the parse
+	 *                error is attached as the cause.
+	 */
+    private static URI parseAlgorithm(String algorithm)
+	    throws NoSuchAlgorithmException {
+	try {
+	    return new URI(algorithm);
+	} catch (URIException urie) {
+	    NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+		    "Algorithm URI '" + algorithm
+			    + "' is not RFC 2396 compliant.");
+	    nsae.initCause(urie);
+	    throw nsae;
+	}
+    }
+
+    /**
+	 * Looks up the transform service for the DOM mechanism type.
+	 * 
+	 * @param algorithm
+	 *            The algorithm URI as a string.
+	 * @return The transform service.
+	 * @exception NoSuchAlgorithmException
+	 *                No service is available; the message names the
+	 *                algorithm and the lookup error is attached as the cause.
+	 */
+    private static javax.xml.crypto.dsig.TransformService getDOMService(
+	    String algorithm) throws NoSuchAlgorithmException {
+	try {
+	    return javax.xml.crypto.dsig.TransformService.getInstance(
+		    algorithm, "DOM");
+	} catch (NoSuchAlgorithmException nsae) {
+	    NoSuchAlgorithmException e = new NoSuchAlgorithmException(
+		    "No transform service of mechanism type 'DOM' is available for algorithm '"
+			    + algorithm + "'.");
+	    e.initCause(nsae);
+	    throw e;
+	}
     }
 
     // javadoc comment is inherited
@@ -230,18 +278,26 @@
 	    // append the parameter node to the Transform element
 	    org.w3c.dom.Document ownerDoc = context.getDocument();
 	    org.w3c.dom.Node nextNode;
-	    do {
-		// The next sibling is taken first, because moving the node below detaches it from it.
-		nextNode = paramNode.getNextSibling();
-		// A node from another document is imported as a deep copy, leaving the original in place.
-		// A node already in the target document is moved, since appendChild detaches it from its
-		// old parent.
-		if (paramNode.getOwnerDocument() != ownerDoc) {
-		    node_.appendChild(ownerDoc.importNode(paramNode, true));
-		} else {
-		    node_.appendChild(paramNode);
-		}
-	    } while ((paramNode = nextNode) != null);
+	    try {
+		do {
+		    // The next sibling is taken first, because moving the node below detaches it from it.
+		    nextNode = paramNode.getNextSibling();
+		    // A node from another document is imported as a deep copy, leaving the original in
+		    // place. A node already in the target document is moved, since appendChild detaches
+		    // it from its old parent.
+		    if (paramNode.getOwnerDocument() != ownerDoc) {
+			node_.appendChild(ownerDoc.importNode(paramNode, true));
+		    } else {
+			node_.appendChild(paramNode);
+		    }
+		} while ((paramNode = nextNode) != null);
+	    } catch (org.w3c.dom.DOMException de) {
+		// paramNode is only advanced after a node was appended, so it is the one that failed.
+		throw new javax.xml.crypto.MarshalException("The parameter node '"
+			+ paramNode.getNodeName()
+			+ "' cannot be appended to the Transform element for algorithm '"
+			+ algorithm_ + "'.", de);
+	    }
 
 	    // needed to unmarshal this transform
 	    try {
@@ -250,7 +306,9 @@
 		service_.init(this, context.getDOMCryptoContext());
 	    } catch (
 		    java.security.InvalidAlgorithmParameterException iape) {
-		throw new javax.xml.crypto.MarshalException(iape);
+		throw new javax.xml.crypto.MarshalException(
+			"The parameters of the Transform element are not valid for algorithm '"
+				+ algorithm_ + "'.", iape);
 	    }
 	}
 
@@ -329,7 +387,7 @@
 		algorithm_ = new URI(alg);
 	    } catch (URIException urie) {
 		throw new MarshalException("The algorithm URI '" + alg
-			+ "' is not RFC 2396 compliant.");
+			+ "' is not RFC 2396 compliant.", urie);
 	    }
 	}
 
